Bundles can carry arrays and lists (string arrays, int arrays, string and integer lists, arrays of Bundles), but the helpers here only handle single values. When such a value goes through query-parameter building or JSON conversion, it is turned into whatever its toString gives, such as "[I@1f3a" or "[a, b]", instead of the actual elements. Array and list values should be handled properly. In a URL, each element should become its own parameter under the same key. In JSON, the value should become a real array, with nested Bundles still converted to objects. Scalar values must behave exactly as they do now.

Two helpers in this class walk a Bundle's keys and handle each value on its own. `addParameters` skips null values and appends every other value as `key=value`, using `val.toString()`. `toJSON` converts a value that is itself a Bundle recursively and puts every other value into the JSONObject unchanged. Both work for strings, numbers and booleans. Both quietly do the wrong thing for the array and list values a Bundle is built to hold.

In `addParameters`, Java arrays don't override toString, so a String[] becomes something like "[Ljava.lang.String;@<hash>". Take a url of "/ad" and params holding ids = {"a", "b"}. The current loop appends "?ids=" plus that text run through `encodeURIComponent`, so the server gets a percent-encoded class name and hash instead of "a" and "b". An ArrayList<String> fares a little better because AbstractCollection.toString gives "[a, b]", but that is still one mangled value, not two parameters.

In `toJSON`, a value like int[] {300, 250} is handed straight to `json.put`. As far as I know the platform JSONObject does not wrap arrays or collections when put is called with a plain Object. That wrapping only happens in its constructors. At serialization time an unknown object then falls back to its toString. So the ad component, which serializes its Bundle data through `toJSON`, probably sends "sizes":"[I@…" rather than "sizes":[300,250]. Bundles inside a Parcelable array or a parcelable ArrayList are worse off: the recursive Bundle branch never sees them, because only the top-level value is checked with instanceof Bundle.

Both problems come from the same thing: there is no notion of "this value is a sequence of elements." So I want one private helper that answers that question for both callers. `getElements(Object)` returns the elements of an array or an Iterable in order, or null when the value is neither. Arrays are handled with java.lang.reflect.Array. That covers int[], long[], boolean[], double[], char[], byte[] and the other primitive arrays Bundles accept, along with object arrays, and it boxes each element without a branch per primitive type. Iterable covers ArrayList and any other collection. String is not Iterable and is not an array, so strings keep going down the scalar path.

I considered checking the handful of Bundle getter types one by one, such as getStringArray and getIntegerArrayList, but the loops here work on `params.get(key)` as an Object, and the reflective check fits that shape. It also doesn't need updating when a caller stores a type I didn't list. Returning null for "not a sequence" rather than a one-element list keeps the JSON side able to tell scalars from sequences. For URL building I wrap a scalar in a one-element list myself, so a single loop handles both cases and the original append expression stays as written except that it renders each item instead of val.

For the query string, each non-null element becomes its own `key=element` pair, appended in element order with the same "?" or "&" choice as before. Repeating the key is the usual form for multi-valued parameters and needs nothing new from `encodeURIComponent`. With the example above, "/ad" and ids = {"a", "b"} now give "/ad?ids=a&ids=b". Null elements are skipped, just as null values are skipped already. An empty array or list contributes no parameter at all, so the key simply does not appear, which matches how a null value disappears today. Elements are still rendered with toString. A Bundle nested inside an array therefore has no sensible URL form, and I am not trying to invent one, since a URL is flat.

For JSON, `toJSON` delegates each value to a new private `toJSONValue`. A Bundle still becomes a JSONObject through `toJSON`, exactly as before. A sequence becomes a JSONArray whose elements go through `toJSONValue` again, which is how Bundles inside Parcelable arrays or lists become objects. Anything else is returned unchanged. A null element inside an array is stored as JSONObject.NULL, so the array keeps its length and positions. A null top-level value still reaches `json.put` as null, as it does now. With sizes = int[] {300, 250}, the result becomes {"sizes":[300,250]}.

The scalar path matters most to keep intact. For `addParameters`, a String, Integer or Boolean value passes through `getElements`, gets null back, is wrapped in a one-element list, and goes through the same append expression with the same `toString()`. Parameter order follows key order and then element order, and for scalars that is identical to today. For `toJSON`, scalars come back from `toJSONValue` as the same object and are put under the same key, so output for today's callers only changes where it was broken.

Numbers inside arrays are boxed by Array.get, so an int[] yields Integer elements and a double[] yields Double elements. Whatever the JSON library does with odd values such as NaN is left to it, the same as for a top-level Double today. A char[] becomes Character elements, which the library probably writes as one-character strings. That is reasonable, and it is better than the array's identity hash. A byte[] becomes a JSON array of small numbers rather than a string, which is at least a faithful rendering.

Recursion is bounded by the data. A Bundle can't hold itself through arrays without someone building a cycle on purpose, and `toJSON` already recurses on nested Bundles without any guard, so I am not adding one.

The new code needs java.lang.reflect.Array, java.util.ArrayList, java.util.List and org.json.JSONArray. All of them are standard or come from a library the file already imports from. The file header describes the helpers, so I'll extend it to say that array and list values repeat the key in URLs and become arrays in JSON. The comment in `toJSON` about nested Bundles moves to where that decision now lives.

A test should check that a String[] and an ArrayList<String> both produce repeated keys in element order. It should check that a url already containing "?" continues with "&", and that empty arrays and null elements add nothing. It should check that a plain string value produces exactly what it does now. On the JSON side, it should check that an int[] becomes a numeric array, that a Parcelable array of Bundles becomes an array of objects, and that a null element stays as a JSON null at its position.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for appending encoded query parameters, copying and reading streams, deleting
- * file trees, reading namespaced configuration attributes from XML, and converting Bundles to
- * JSON.
+ * Static helpers for appending encoded query parameters (array and list values repeat the key
+ * once per element), copying and reading streams, deleting file trees, reading namespaced
+ * configuration attributes from XML, and converting Bundles to JSON (array and list values
+ * become JSON arrays).
  */
 package com.valbedex.arnage.common;
 
@@ -15,8 +16,12 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,8 +47,25 @@
 				continue;
 			}
 
-			// Add parameter
-			url += ((url.indexOf("?") == -1) ? "?" : "&") + encodeURIComponent(key) + "=" + encodeURIComponent(val.toString());
+			// Arrays and lists add one parameter per element, repeating the key
+			List<Object> items = getElements(val);
+			if(items == null)
+			{
+				items = new ArrayList<Object>();
+				items.add(val);
+			}
+
+			for(Object item : items)
+			{
+				// Skip missing elements, as missing values are skipped
+				if(item == null)
+				{
+					continue;
+				}
+
+				// Add parameter
+				url += ((url.indexOf("?") == -1) ? "?" : "&") + encodeURIComponent(key) + "=" + encodeURIComponent(item.toString());
+			}
 		}
 
 		return url;
@@ -153,6 +175,41 @@
 		}
 
 		return config;
+	}
+
+	private static List<Object> getElements(Object val)
+	{
+		// Returns the elements of an array or Iterable in order, or null for any other value
+		if(val == null)
+		{
+			return null;
+		}
+
+		List<Object> items = new ArrayList<Object>();
+
+		// Handle arrays, boxing primitive elements
+		if(val.getClass().isArray())
+		{
+			for(int i = 0, l = Array.getLength(val); i < l; i++)
+			{
+				items.add(Array.get(val, i));
+			}
+
+			return items;
+		}
+
+		// Handle lists and other collections
+		if(val instanceof Iterable)
+		{
+			for(Object item : (Iterable<?>)val)
+			{
+				items.add(item);
+			}
+
+			return items;
+		}
+
+		return null;
 	}
 
 	public static String getStreamAsString(InputStream... streams) throws Exception
@@ -194,12 +251,34 @@
 
 		for(String key : pData.keySet())
 		{
-			Object data = pData.get(key);
-			// Nested Bundles become nested JSONObjects recursively; other values are put as they
-			// are.
-			json.put(key, ((data instanceof Bundle) ? toJSON((Bundle)data) : data));
+			json.put(key, toJSONValue(pData.get(key)));
 		}
 
 		return json;
 	}
+
+	private static Object toJSONValue(Object data) throws JSONException
+	{
+		// Nested Bundles become nested JSONObjects recursively
+		if(data instanceof Bundle)
+		{
+			return toJSON((Bundle)data);
+		}
+
+		// Arrays and lists become JSONArrays, converting each element the same way
+		List<Object> items = getElements(data);
+		if(items != null)
+		{
+			JSONArray array = new JSONArray();
+			for(Object item : items)
+			{
+				array.put((item == null) ? JSONObject.NULL : toJSONValue(item));
+			}
+
+			return array;
+		}
+
+		// Other values are put as they are
+		return data;
+	}
 }
